The in-memory adapter that the example and the tests share does its work in silence. When a test fails, nothing shows what the bridge actually asked of it. Several cases return quietly or throw with little context:

- an update or delete that matches no row and reports zero changes;
- a refused filter operator;
- a second transaction turned away;
- a listener that throws partway through notification;
- an unwatch that finds nothing to remove.

I want each of these steps recorded at a fine level, tagged with the adapter id. Results, exceptions and messages must stay exactly as they are today.

The adapter holds two stores of rows in maps. It serves reads, writes, blob slices, watches and one-at-a-time transactions under its own lock. Its results are all a caller ever sees, and several of them carry little information. A `WriteResult` of zero changes looks the same whether the row key was wrong or the row had already been deleted. A `BridgeException` for a refused filter says "only eq filters are offered" but not which operator arrived, or for which store. The Runnable returned by `watch` throws away the boolean from `listeners.remove`, so a double unwatch is invisible. A commit or rollback leaves no trace at all. When a bridge test goes wrong, the only way to learn what happened inside is to attach a debugger.

The natural fix is java.util.logging. It is in the standard library, needs no new dependency in a test source set, and is silent at its default level. A test or the example can raise the level when it wants the detail. I use one static `Logger` named after the class, and log every routine step at `Level.FINE`. The exception is a listener that throws, which gets `WARNING`. Every message leads with the adapter's `id`, so two adapters in one run can be told apart. One caveat: the transaction copy keeps the same id, so its writes log under the same name as the main adapter.

I considered richer exception messages instead, for example putting the operator into the filter refusal text. The task forbids that. Tests may well assert on these messages, and the bridge probably forwards them over the wire. Logging beside the existing throw leaves every message untouched.

I also considered keeping an in-memory history list that tests could read back. That would add API to a fake that callers don't need, and it would grow without bound in the example app. A logger costs nothing when it is off.

In `write`, the switch needs small reshaping so the values worth logging exist as locals. The insert branch keeps the id from `insert` in a local, logs it, and passes it to `WriteResult(1, …)` exactly as before. The update branch gains an else that logs a miss. The default branch computes whether `rows.remove` found anything, logs a miss, and builds the same `WriteResult(removed ? 1 : 0)` as today's `== null ? 0 : 1`.

Ids and keys are logged as strings, through `key` or `String.valueOf`. This is because `MessageFormat` would otherwise group digits and print 1000 as "1,000". For the same reason, no message contains an apostrophe, which `MessageFormat` treats as a quote.

The listener loop is where silence hurts most. A listener that throws leaves the row already changed, and the write propagates the exception with no hint of which store's listener failed. I wrap `onChange` in a try/catch of `RuntimeException`. It logs at `WARNING` with the exception attached and rethrows the same exception, so behaviour is unchanged. After the loop, the number of listeners told is logged. That count is what tells a watch test whether its listener was registered on the right store.

The other places are shorter:

- `queryPage` logs the refused operator and store just before its throw.
- `beginTransaction` logs a refusal before throwing and logs the begin.
- `commit` logs the next id it took over.
- `rollback` says the copy's writes were dropped.
- `watch` logs the store and the listener count after registering.
- The unwatch Runnable becomes a block that logs whether `remove` found its entry.
- `rows` logs an unknown store name before throwing `BAD_REQUEST`.

Because `getSchema`, `watch` and `write` all go through `rows`, this covers unknown stores everywhere.

Two examples, assuming wire names like "update" and "delete" (probably). Today an update of row 99 in "users" returns zero changes and nothing else. With the logger at FINE, it now also records "memory: update in users found no row 99", and still returns zero changes. A filter with op "gt" on "users" throws the same `BAD_REQUEST` as before, preceded by "memory: refused filter op gt on users".

An insert into "files" right after construction takes id 7, because the shared counter stands at 7 after seeding. The new line reads "memory: insert into files assigned id 7", and the returned result carries 7 as before.

The constructor's seeding goes through `insert` directly, not through `write`, so seeding stays quiet. That is what I want for every test run.

A test could attach a handler to the class's logger at FINE. It should check that an update of a missing row produces one record naming the store and key, with a result of zero changes. It should also check that calling the unwatch Runnable twice records "removed its listener" and then "found nothing to remove". Finally, it should check that a throwing listener yields one WARNING record and the same exception out of `write`. The class Javadoc gains a sentence saying where the log goes and at which level, so the next reader knows how to turn it on.

@@ -15,10 +15,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application's part: an in-memory {@link BridgeAdapter} over two small stores, "users" and
  * "files", shared by the example and the tests. Rows are keyed by their {@code id} column.
+ * Each step it takes for the bridge is logged at {@code FINE} under this class's name, each line
+ * led by the adapter id, so a failing test can show what the bridge asked of it.
  */
 class MemoryAdapter implements BridgeAdapter {
 
@@ -28,6 +32,8 @@
     private static final Map<String, Map<String, String>> SCHEMAS = Map.of(
             "users", columns("id", "INTEGER", "name", "TEXT", "age", "INTEGER", "city", "TEXT"),
             "files", columns("id", "INTEGER", "name", "TEXT", "data", "BLOB"));
+
+    private static final Logger LOG = Logger.getLogger(MemoryAdapter.class.getName());
 
     private final String id;
     /** Store name to rows by id, in insertion order. */
@@ -123,6 +129,8 @@
         Map<String, Object> filter = request.filter();
         // Any op other than eq is refused before the scan.
         if (filter != null && !"eq".equals(filter.get("op"))) {
+            LOG.log(Level.FINE, "{0}: refused filter op {1} on {2}",
+                    new Object[] {id, filter.get("op"), request.store()});
             throw new BridgeException(BridgeErrorKind.BAD_REQUEST, "only eq filters are offered");
         }
         for (Map<String, Object> row : rows(request.store()).values()) {
@@ -160,36 +168,59 @@
             switch (request.op()) {
                 case INSERT:
                     // insert assigns the id, and WriteResult carries it back as the new row's id.
-                    result = new WriteResult(1, insert(request.store(), request.values()));
+                    long newId = insert(request.store(), request.values());
+                    LOG.log(Level.FINE, "{0}: insert into {1} assigned id {2}",
+                            new Object[] {id, request.store(), key(newId)});
+                    result = new WriteResult(1, newId);
                     break;
                 case UPDATE:
                     Map<String, Object> row = rows.get(key(request.rowId()));
                     if (row != null) {
                         // Only the given columns change; the others keep their values.
                         row.putAll(request.values());
+                    } else {
+                        LOG.log(Level.FINE, "{0}: {1} in {2} found no row {3}",
+                                new Object[] {id, request.op().wireName(), request.store(), key(request.rowId())});
                     }
                     // changes is 0 when no row has that key.
                     result = new WriteResult(row == null ? 0 : 1);
                     break;
                 default:
-                    result = new WriteResult(rows.remove(key(request.rowId())) == null ? 0 : 1);
-            }
-        }
-        // Only listeners of the written store are told, each with the op's wire name.
+                    boolean removed = rows.remove(key(request.rowId())) != null;
+                    if (!removed) {
+                        LOG.log(Level.FINE, "{0}: {1} in {2} found no row {3}",
+                                new Object[] {id, request.op().wireName(), request.store(), key(request.rowId())});
+                    }
+                    result = new WriteResult(removed ? 1 : 0);
+            }
+        }
+        // Only listeners of the written store are told, each with the op's wire name. A listener
+        // that throws is logged and its exception passed on unchanged.
+        int told = 0;
         for (Map.Entry<String, ChangeListener> listener : listeners) {
             if (listener.getKey().equals(request.store())) {
-                listener.getValue().onChange(request.op().wireName());
-            }
-        }
+                try {
+                    listener.getValue().onChange(request.op().wireName());
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, id + ": a listener of " + request.store() + " failed on "
+                            + request.op().wireName(), e);
+                    throw e;
+                }
+                told++;
+            }
+        }
+        LOG.log(Level.FINE, "{0}: told {1} listener(s) of {2}", new Object[] {id, told, request.store()});
         return result;
     }
 
     /** One transaction at a time, as a single-writer database: a commit replaces every store. */
     @Override public synchronized AdapterTransaction beginTransaction() {
         if (transactionOpen) {
+            LOG.log(Level.FINE, "{0}: refused a second transaction while one is open", id);
             throw new BridgeException(BridgeErrorKind.ADAPTER, "the database is locked by another transaction");
         }
         transactionOpen = true;
+        LOG.log(Level.FINE, "{0}: transaction begun", id);
         // The copy is taken while the lock is held, so it sees one consistent state of every
         // store.
         MemoryAdapter copy = new MemoryAdapter(this);
@@ -204,6 +235,8 @@
                     stores = copy.stores;
                     nextId = copy.nextId;
                     transactionOpen = false;
+                    LOG.log(Level.FINE, "{0}: transaction committed, next id {1}",
+                            new Object[] {id, String.valueOf(nextId)});
                 }
             }
 
@@ -212,6 +245,7 @@
                     // Rollback only releases the lock; the copy, with its writes, is simply
                     // dropped.
                     transactionOpen = false;
+                    LOG.log(Level.FINE, "{0}: transaction rolled back, its writes dropped", id);
                 }
             }
         };
@@ -230,14 +264,21 @@
         rows(store);
         Map.Entry<String, ChangeListener> listener = Map.entry(store, onChange);
         listeners.add(listener);
+        LOG.log(Level.FINE, "{0}: watching {1}, {2} listener(s) registered",
+                new Object[] {id, store, listeners.size()});
         // The returned Runnable removes this entry again, and a second call finds nothing to
-        // remove.
-        return () -> listeners.remove(listener);
+        // remove; both outcomes are logged.
+        return () -> {
+            boolean removed = listeners.remove(listener);
+            LOG.log(Level.FINE, "{0}: unwatch of {1} {2}",
+                    new Object[] {id, store, removed ? "removed its listener" : "found nothing to remove"});
+        };
     }
 
     private synchronized Map<String, Map<String, Object>> rows(String store) {
         Map<String, Map<String, Object>> rows = stores.get(store);
         if (rows == null) {
+            LOG.log(Level.FINE, "{0}: no such store {1}", new Object[] {id, store});
             throw new BridgeException(BridgeErrorKind.BAD_REQUEST, "no such store", store);
         }
         return rows;
